The video folder list has no way to drop a single folder or swap in a fresh folder list, for example after a folder is deleted or hidden from its more menu. Callers have to edit the list themselves and guess which notification to send. Worse, the more icon reports the position and folder from when the row was last bound, so after a removal it can name the wrong position, or one past the end of the list. The adapter should be able to remove a folder or replace the list itself. Both taps should always report the row's current position and folder. Taps on a row that is already being removed should be ignored.

Today the adapter keeps the list it was given in the constructor and never changes it. Nothing in the class removes a row or swaps the data. Both fragments that use it build the adapter from a list they keep, `displayedFolders` in one and `folders` in the other. So the only way to drop a folder is for the fragment to mutate that list and call a notify method on its own. Changing what is shown is a normal part of the adapter's job, and it belongs next to the data it owns.

The click handling is also inconsistent. The row click already resolves `holder.getAdapterPosition()` at click time, and its comment says so. The more icon instead captures the `position` argument and the `bean` read in `bindItem`, and its comment admits it passes bind-time values. That only matters once rows can move, which is exactly what removal makes possible. So a removal feature without fixing the more icon would ship a wrong-position bug.

Here is a concrete case with folders [A, B, C], all bound at positions 0, 1 and 2. Say B is removed with `notifyItemRemoved(1)`. RecyclerView shifts C's row up without rebinding it. With the present lines, tapping C's more icon calls `onFolderClick(2, C)`. The list now has size 2, so a caller that does `folders.get(2)` fails, and one that trusts the position deletes or renames the wrong thing. With the new lines, the same tap reads the adapter position 1 and looks the bean up then, giving `onFolderClick(1, C)`. The row tap on C already gives 1 today and keeps doing so.

I considered keeping bind-time values and calling `notifyItemRangeChanged` after each removal, so every later row is rebound with a fresh `position`. That works, but it rebinds rows that did not change, and it only helps when removal goes through the adapter. Resolving the position when the tap happens is cheaper. It also matches what the row click already does, and it stays correct however the rows moved. So the more icon gets the same treatment, with `folders.get(current)` supplying the bean. The `bean` local in `bindItem` is still needed for the folder name and count text, so it stays.

Both listeners also need a guard. The existing comment notes that `getAdapterPosition` is -1 (`NO_POSITION`) once the item is removed. During the removal animation the old row is still on screen and can be tapped. Passing -1 to `onItemClick` just hands callers an index they will probably use to read their list and crash on. For the more icon, `folders.get(-1)` would throw inside the adapter. I will skip the callback in both cases when the position is `NO_POSITION`. For callers this means a tap on a disappearing row now produces nothing instead of a -1 position. The task asks for exactly that.

For the API I am adding two public methods. `removeFolder(int)` takes the folder out of the list, calls `notifyItemRemoved` so the row animates out, and returns the removed bean so the caller can act on it. An out-of-range position returns null and touches nothing, which suits positions that arrive from click callbacks. `setFolders(List)` replaces the list reference and calls `notifyDataSetChanged`, since a wholesale swap has no meaningful per-item diff. I keep the constructor signature and the listener interface methods as they are. Both fragments implement the interface anonymously, and adding a method to it would break them.

One side effect needs a clear statement. The adapter shares the caller's list rather than copying it. So `removeFolder` also shrinks the fragment's `displayedFolders` or `folders`. That is probably what those fragments want, because they keep that list as their own view of the data. But if a caller ever passes an unmodifiable list, `remove` will throw `UnsupportedOperationException`. I will not copy the list in the constructor, because callers may well rely on mutating it and notifying the adapter themselves. Likewise, `setFolders` stores the given list without copying it.

The comments need mending in three spots. The file header says the list is the one passed to the constructor, which stops being strictly true, so it will say the list starts as that one and can be trimmed or replaced. The inline comment on the more icon currently says it uses bind-time values, and that becomes false. The row click comment will mention that `NO_POSITION` taps are dropped. I will also document on the interface that both positions are the row's current position, because callers now depend on that.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import already present, and `notifyItemRemoved` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`. `List.remove(int)` returns the removed element, which is what `removeFolder` returns.

Tests should pin down several things. `removeFolder(1)` on [A, B, C] returns B, leaves [A, C] in the shared list, and `getItemCount` becomes 2. `removeFolder(3)` and `removeFolder(-1)` return null with the list unchanged. After a removal, a more-icon tap on the row that held C reports position 1 and bean C. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener method. `setFolders` with a new list changes `getItemCount` to that list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows video folders as rows, each with the folder name and its video count. A row tap and a tap
- * on the row's more icon are both sent to one optional listener. The list is the one passed to the
- * constructor, and the RecyclerView callbacks delegate to createItemHolder and bindItem.
+ * on the row's more icon are both sent to one optional listener, always with the row's current
+ * position. The list starts as the one passed to the constructor; single folders can be removed or
+ * the whole list replaced, and the adapter then notifies the RecyclerView itself. The RecyclerView
+ * callbacks delegate to createItemHolder and bindItem.
  */
 package com.video.player.vclplayer.gui.audio.adapter;
 
@@ -30,6 +32,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown folders with the given list and redraws every row. The list is kept as
+     * given, not copied.
+     */
+    public void setFolders(List<VideoFolderBean> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_video_file_list, parent, false));
     }
@@ -51,8 +62,11 @@
                 // receives clicks.
                 if (itemClickListener != null) {
                     // getAdapterPosition gives the row's current position even if items have moved
-                    // since binding. It is -1 (NO_POSITION) if the item has been removed.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // since binding. Taps on a row being removed (NO_POSITION) are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, current);
+                    }
                 }
             }
         });
@@ -61,9 +75,12 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Unlike the row click, this passes the position and bean captured at bind
-                    // time, not the holder's current position.
-                    itemClickListener.onFolderClick(position, bean);
+                    // Like the row click, this uses the holder's current position and looks the
+                    // bean up at click time, so it stays right after rows are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onFolderClick(current, folders.get(current));
+                    }
                 }
             }
         });
@@ -72,6 +89,20 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Removes the folder at the given position from the list and animates its row out.
+     *
+     * @return the removed folder, or null if the position is out of range
+     */
+    public VideoFolderBean removeFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        VideoFolderBean removed = folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -106,8 +137,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, with the row's current position.
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * Called for a tap on a row's more icon, with the row's current position and folder.
+         */
         void onFolderClick(int position, VideoFolderBean bean);
     }
 }
